Looking up several change-information records by primary key currently means calling the single-key lookup once per id, which sends one query per record. Screens and jobs that already hold a set of ids, for example from a selection list, pay a round trip for each one. This class should offer a way to fetch many records by id at once. It should ignore null and repeated ids, return an empty result without querying when no usable ids are given, and keep every query within a sensible list length. The single-key lookup must filter exactly as it does today.

This class is a thin read-only layer over a shared Finder. Each public find method passes the entity class, a where-clause string and an ordering string to the Finder, while getQueryCount passes only the entity class and the where-clause string. Any exception is logged and rethrown wrapped in FindException. The only key-based entry point is findT10206EnterpriseChangeinfoByPK. It builds "where item." plus PROP_ID plus " = " plus the quoted id, runs one find, and keeps the first match or null.

The gap is that a caller holding many ids has only one option: loop over that method. Every iteration builds its own clause, runs its own query and catches its own exception. For a page that shows a few hundred selected change records, that is a few hundred queries where one or two would do. A batch lookup belongs in this class because building key-based filters for this entity is exactly what it already does.

I want one new public method that takes a String array of ids and returns a List of matching entities. An array fits the raw-typed, Java 1.4 style of the file. It also suits callers that probably get ids from request parameters, where multi-valued fields arrive as String arrays. The return type is a plain List, like the condition finders, so callers treat the result the same way.

The filter is an "in" list on the same property the single-key lookup uses: "where item." plus PROP_ID plus " in (", then the ids joined by ", ", each passed through StringUtil.quoteString, then ")". Using quoteString for each id keeps the quoting identical to the single-key path. That matters more than any cleverness here. The Finder most likely treats the clause as HQL, where an in list over a mapped property is standard, though that still has to be confirmed against a real database.

Databases limit how long an in list can be. Some reject more than about a thousand expressions, and very long statements are slow to parse even where they are allowed. So I split the distinct ids into groups of at most PK_BATCH_SIZE, set to 500. I run one find per group and append each group's results to a single result list. Five hundred stays well under the common limits and still turns hundreds of round trips into a handful.

I remove null ids and duplicates before grouping. I put the ids into a LinkedHashSet, which drops repeats and keeps the order the caller gave, so the groups follow the input order. Passing null to quoteString would at best produce a filter that can never match and at worst fail. Dropping nulls up front is simpler and matches what the caller wants: no record for a missing id. If the array is null, empty, or holds only nulls, the method returns an empty list and never touches the Finder.

Take ids {"a1", "b2", "a1", null}. Today a caller loops four times. That means three real queries plus one call with a null id whose outcome depends on quoteString, and the record for a1 comes back twice. With the new method the set holds a1 and b2. One clause is built, matching item.Id in the quoted a1 and the quoted b2. One find runs, and the list holds at most two entities. With 1200 distinct ids the groups hold 500, 500 and 200 ids, so three queries replace twelve hundred.

The grouping loop adds each id to the current batch. It flushes when the batch reaches PK_BATCH_SIZE or when the iterator has no more elements, so the last partial batch is never lost. After each flush the batch is cleared. A null list from the Finder is treated as no rows, the same guard the single-key method applies.

Errors follow the class pattern exactly. Each find sits in its own try block, any Exception is logged with the method name and the clause that failed, and it is rethrown as FindException. A failure in the second group therefore discards the rows already collected and surfaces like any other lookup failure. Callers never get a silently partial list.

I am not reordering results to match the input array. That would require reading each entity's id through an accessor this class does not use anywhere. The Finder's order within each group is as good as the rest of the class offers, since every other find method passes an empty ordering string too. The javadoc says plainly that order follows the Finder per group, not the ids array, and that ids with no record are simply absent.

To keep both key paths consistent, I move the single-key clause building into a private helper, buildPKClause, and add a sibling helper, buildPKInClause, for the in list. The single-key method keeps exactly the same filter text: "where item.", PROP_ID, " = ", and the quoted id. It also keeps its log message, so nothing changes for its callers. The comment explaining the spaced equals sign moves with the clause into the helper, where it stays true. The file header gains a sentence about the batch lookup.

The existing public methods are untouched. The Action that calls getQueryCount and the paged condition finder gets exactly what it gets today. The new method and constant add names without renaming anything. The imports for Set, LinkedHashSet and Iterator come from java.util alongside the ArrayList and List already imported.

A test should confirm several things. An empty array, a null array and an all-null array each return an empty list without a Finder call. Duplicate ids produce a single id in the clause. Exactly PK_BATCH_SIZE ids produce one query, and one more id produces two. A Finder exception in any group becomes FindException. The single-key lookup should also be checked to still produce the same clause string as before.

@@ -2,7 +2,8 @@
  * Read-only queries for change-information records that go through a shared Finder instead of the
  * dao in T10206EnterpriseChangeinfoCtrl, and never call its initialize. Each method passes the
  * entity class plus where-clause text to the Finder, logs any exception and rethrows it wrapped in
- * FindException.
+ * FindException. Several records can also be fetched by primary key in one go; such lookups
+ * drop null and repeated ids and query them in groups so no single in list grows too long.
  */
 package com.brivatix.ywcx.data.t10206.dao;
 
@@ -12,7 +13,10 @@
 import com.brivatix.ywcx.data.t10206.T10206EnterpriseChangeinfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +28,12 @@
 	 * One Finder instance is shared by every call to this class.
 	 */
 	private static Finder finder = new Finder();
+
+	/**
+	 * Largest number of ids put into one in list by findT10206EnterpriseChangeinfoByPKs; longer
+	 * id arrays are split and queried in several rounds.
+	 */
+	private static final int PK_BATCH_SIZE = 500;
 
 	/**
 	 * 根据条件查询T10206EnterpriseChangeinfo的对象
@@ -88,14 +98,10 @@
 	public static T10206EnterpriseChangeinfo findT10206EnterpriseChangeinfoByPK(
 			String id) throws FindException {
 		T10206EnterpriseChangeinfo t10206EnterpriseChangeinfo = null;
-		// Unlike the Ctrl lookup, this puts spaces around the equals sign; the filter reads where
-		// item.Id = followed by the quoted id.
-		StringBuffer hqlClause = new StringBuffer("where item.")
-				.append(T10206EnterpriseChangeinfo.PROP_ID).append(" = ")
-				.append(StringUtil.quoteString(id));
+		String hqlClause = buildPKClause(id);
 		try {
 			List list = finder.find(T10206EnterpriseChangeinfo.class,
-					hqlClause.toString(), "");
+					hqlClause, "");
 			// Only the first match is kept; an empty or null list yields null.
 			if (list != null && list.isEmpty() == false) {
 				t10206EnterpriseChangeinfo = (T10206EnterpriseChangeinfo) list
@@ -111,6 +117,80 @@
 	}
 
 	/**
+	 * 根据主键数组批量查询T10206EnterpriseChangeinfo的对象
+	 * 
+	 * Null ids and repeated ids are ignored. Ids are queried in groups of at most PK_BATCH_SIZE,
+	 * and the records found are returned in the order the Finder gives them within each group,
+	 * not in the order of the ids array. Ids without a matching record are simply absent.
+	 * 
+	 * @param ids
+	 * @return List
+	 * @throws FindException
+	 */
+	public static List findT10206EnterpriseChangeinfoByPKs(String[] ids)
+			throws FindException {
+		List result = new ArrayList();
+		if (ids == null || ids.length == 0) {
+			return result;
+		}
+		Set distinctIds = new LinkedHashSet();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null) {
+				distinctIds.add(ids[i]);
+			}
+		}
+		List batch = new ArrayList();
+		Iterator it = distinctIds.iterator();
+		while (it.hasNext()) {
+			batch.add(it.next());
+			if (batch.size() == PK_BATCH_SIZE || it.hasNext() == false) {
+				String hqlClause = buildPKInClause(batch);
+				try {
+					List list = finder.find(T10206EnterpriseChangeinfo.class,
+							hqlClause, "");
+					if (list != null) {
+						result.addAll(list);
+					}
+				} catch (Exception e) {
+					logger.error(
+							"错误发生在:findT10206EnterpriseChangeinfoByPKs(hqlClause = "
+									+ hqlClause + ")", e);
+					throw new FindException(e);
+				}
+				batch.clear();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the where clause that matches one primary key.
+	 */
+	private static String buildPKClause(String id) {
+		// Unlike the Ctrl lookup, this puts spaces around the equals sign; the filter reads where
+		// item.Id = followed by the quoted id.
+		return new StringBuffer("where item.")
+				.append(T10206EnterpriseChangeinfo.PROP_ID).append(" = ")
+				.append(StringUtil.quoteString(id)).toString();
+	}
+
+	/**
+	 * Builds a where clause that matches any of the given primary keys with an in list.
+	 */
+	private static String buildPKInClause(List batchIds) {
+		StringBuffer hqlClause = new StringBuffer("where item.")
+				.append(T10206EnterpriseChangeinfo.PROP_ID).append(" in (");
+		for (int i = 0; i < batchIds.size(); i++) {
+			if (i > 0) {
+				hqlClause.append(", ");
+			}
+			hqlClause.append(StringUtil.quoteString((String) batchIds.get(i)));
+		}
+		hqlClause.append(")");
+		return hqlClause.toString();
+	}
+
+	/**
 	 * 根据条件查询T10206EnterpriseChangeinfo的对象总和
 	 * 
 	 * @param queryCondition
